The heartbeat message tells the server which accounts are online, but it only goes out once 30 seconds have passed since the previous one. When an account comes online or drops off just after a beat, the server keeps the old list for up to about half a minute, and nothing can hurry it. Please let callers ask the keep-alive task for an early heartbeat through a public `requestHeartbeat()`, which must not block on the network and should return false once the task is stopped. Without such a request, timing must stay as it is.

The heartbeat does two jobs. It keeps the connection alive, and, as the class comment says, it carries the aid, pin and client app id of the first online waiter plus the other online pins. The first job suits a fixed rhythm. The second does not, because the set of online accounts changes when people log in or out, not on a clock.

Today the only way to a beat is the test `diff >= 30 * 1000` in `sendPackage`, where `diff` is the elapsed time since `lastActive`. Suppose the last beat was at elapsed time 100000 and a second account comes online at 104000. A check at 105000 computes 5000, fails the test and sends nothing. The new pin can go out only at the first check from 130000 onwards. Calling `sendPackage` directly does not help, since it goes through the same test.

I want a pending request that the next check honours. With `requestHeartbeat()` called at 104000, the check at 105000 still computes 5000 but finds the request, writes the message and moves `lastActive` to about 105000. A check at 108000 then computes 3000 with no request pending and stays quiet, so one request produces one extra beat and the regular rhythm restarts from it. Several requests before a check collapse into one, which is right, because one message describes the current state in full.

The alternative the code suggests is to send straight from the new method, or to reset `lastActive` to 0. Sending directly would put `sendPacketSync` on the caller's thread, and an account change may well be handled on the main thread. Resetting the timestamp needs the lock to be safe, and `sendPackage` is synchronized, so the caller could wait behind a write in progress. It would also fail on a device that has been up for less than 30 seconds. A separate flag avoids both, and for the same reason the new method reads `isStop` directly instead of calling the synchronized `isAlive`.

The flag has to be taken and cleared in one step. With a plain volatile boolean, a request landing between the read and the clear would be lost, so I use an `AtomicBoolean` and `getAndSet(false)`. I take it before the message is built: a request that arrives while the pins are being collected stays set and gets its own beat at the following check. At worst that is one redundant message, which is better than a missed account. A regular beat that happens to be due also consumes the request, since it carries the same information.

The failure path needs care. When there is no online waiter the message is empty, and `sendPackage` returns false with `lastActive` unchanged so that the next iteration tries again. A consumed request would break that promise if the 30 seconds were not up yet, so it is put back before returning. In the example above, an empty message at 105000 leaves the request pending, and the next check tries again instead of waiting until 130000.

For existing callers the signatures do not change, and while nobody asks for an early beat the condition reduces to the present comparison. The connection stores the result of `sendPackage` in `needSendKeepAlive`; after a request that result can be true sooner than 30 seconds after the last beat, which is still accurate because a beat was handled. Three comments become untrue and have to follow: the class comment's "at most once every 30 seconds", the note above the test that a beat is sent only once 30 seconds have passed, and the remark that the next attempt always waits 30 seconds. Whatever handles account changes will still have to call the new method.

A test should pin down that a check 5000 ms after a beat returns false without a request and true with one, that the check after it returns false again, and that two requests give one beat. It should also cover a request surviving an empty message, and `requestHeartbeat()` returning false after `stop`.

@@ -1,6 +1,7 @@
 /*
  * Runs a heartbeat loop on its own thread. run keeps calling sendPackage, which writes a heartbeat
- * JSON to the connection at most once every 30 seconds, and sleeps between checks. The message
+ * JSON to the connection once 30 seconds have passed since the last one, or sooner when
+ * requestHeartbeat has asked for it, and sleeps between checks. The message
  * carries the aid, pin and client app id of the first online waiter, plus the other online pins.
  * After stop is called the loop ends, and the thread then reports a connection error to the
  * connection.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.dd.network.tcp.LonglinkConnection;
 import jd.dd.network.tcp.protocol.MessageFactory;
@@ -32,6 +34,10 @@
     private long lastActive = 0;
     private LonglinkConnection connection;
     private volatile boolean isStop = false;
+    /**
+     * Set while a heartbeat has been asked for ahead of schedule and has not been sent yet.
+     */
+    private final AtomicBoolean heartbeatRequested = new AtomicBoolean(false);
     private int resolvedDelay;
 
 
@@ -77,21 +83,27 @@
 
     public synchronized boolean sendPackage() {
         long diff = SystemClock.elapsedRealtime() - lastActive;
-        // 距上次心跳满30秒才发送
-        if (diff >= 30 * 1000) {
+        // The request is taken before the pins are read, so one that arrives while the message is
+        // being built stays pending and gets a beat of its own.
+        boolean requested = heartbeatRequested.getAndSet(false);
+        // 有提前发送请求，或距上次心跳满30秒才发送
+        if (requested || diff >= 30 * 1000) {
 
             String jsonData = getHeartBeatMessage();
             LogUtils.d("心跳", "PacketWriter:Send heartbeat->" + "发送心跳包" + jsonData);
-            // With no online waiter there is no message. lastActive is left unchanged, so the next
-            // loop iteration tries again.
+            // With no online waiter there is no message. lastActive is left unchanged and a taken
+            // request is put back, so the next loop iteration tries again.
             if (TextUtils.isEmpty(jsonData)) {
+                if (requested) {
+                    heartbeatRequested.set(true);
+                }
                 return false;
             }
             if (connection != null) {
                 connection.sendPacketSync(jsonData);
             }
-            // The timestamp is updated even when connection is null, so the next attempt still
-            // waits 30 seconds.
+            // The timestamp is updated even when connection is null, so the next regular beat
+            // still waits 30 seconds. The same holds after a requested beat.
             lastActive = SystemClock.elapsedRealtime();
             //统计
             HeartBeatStatics.getInstance().beat();
@@ -101,6 +113,22 @@
         return false;
     }
 
+
+    /**
+     * Asks for a heartbeat ahead of the 30-second schedule, for example after an account has gone
+     * online or offline. The beat is written by the next sendPackage call, so this method never
+     * waits for the connection. Several calls before that beat count as one.
+     *
+     * @return false if the task is already stopped and the request is dropped, true otherwise
+     */
+    public boolean requestHeartbeat() {
+        // isAlive would wait for the lock that sendPackage holds while it writes.
+        if (isStop) {
+            return false;
+        }
+        heartbeatRequested.set(true);
+        return true;
+    }
 
     public synchronized boolean isAlive() {
         return !isStop;
